A sheet that is not a PickerSheet cannot be shown as a bottom sheet today. The caller asks for variant 0 for exactly these sheets, yet that variant casts the sheet to PickerSheet before it composes anything, so opening one ends in a ClassCastException.

Variant 0 should accept any sheet. One without a picker should get its destination, its navigator and the usual variant 0 content, and simply go without the picker effect. Picker sheets must behave as they do now under every variant, and the other variants should keep requiring a PickerSheet. The header comment should state the new rule.

The need shows in one expression. Under variant 0 the code calls RunEffect with (sheet as PickerSheet).picker as the key and OrderSheetEffect(entry, sheet) as the effect. The cast is unconditional, so any other kind of Sheet fails at that point. The ProvideLocals call comes right after it, so neither the destinations nor the content is ever composed for such a sheet.

This would be a mere precondition if nobody passed another kind of sheet, and the header comment does state it as one. But the caller constructs BottomSheetRenderer with variant 1 when the sheet is a PickerSheet and with 0 when it is not. Variant 0 is therefore chosen for precisely the sheets that its cast rejects. The constructor accepts any Sheet, so the type system gives no warning either.

Take a sheet that is some other Sheet, with variant 0, on its first composition. Today render evaluates the cast and throws ClassCastException. With the new condition, sheet is PickerSheet is false, an empty group is opened and closed, and control reaches ProvideLocals, which provides the locals around the variant 0 content. Now take a PickerSheet with variant 0. Today RunEffect receives its picker and an OrderSheetEffect built from entry and sheet. Under the new code the condition is true and RunEffect receives the same three arguments, only inside a group.

For a plain sheet I leave the effect out and do not look for a substitute key. Keying on the sheet itself is tempting, because then OrderSheetEffect would run for every sheet. However, the present call hands OrderSheetEffect a sheet that the cast has already narrowed to PickerSheet, so its parameter probably has that type, and the effect probably works on the picker. Without a picker there is nothing for it to follow. Skipping it is the choice that needs no assumption about that class.

Another option is to change the caller so that it never picks variant 0 for a plain sheet. That does not help, because the other variant casts as well and runs PickerSheetEffect, which is even more clearly about pickers. The renderer is the place where the sheet and the effect meet, so the decision belongs there. It also keeps the constructor and its three arguments as they are, and the existing construction still compiles.

The condition needs some care because this code drives the Composer by hand. RunEffect probably stores its key and effect in the composer's slots. If it is sometimes called and sometimes not, a renderer for a plain sheet may follow one for a picker sheet at the same position in the composition, and the composer could then match the content against slots that belonged to the effect. I therefore open a replaceable group with one key when there is a picker and with a different key when there is none. When the key changes, the composer discards the old group instead of reusing it.

Both cases share a single endReplaceableGroup call after the condition, so every start has its end whichever way the test goes. The early return for a skipped composition sits before the condition, so it never leaves one of these groups open. The two keys only have to differ from each other and stay constant between compositions, which is why they become private constants in a companion object. For a given renderer the choice cannot flip, because sheet is a val. Only a new renderer at the same position can switch from one group to the other.

I leave the cast in the other variants alone. The caller uses variant 1 only after it has checked for a PickerSheet, so a plain sheet there is a mistake in the calling code. That branch is paired with PickerSheetComposables.content, and composing it without a picker would probably show something broken. A ClassCastException is the more useful outcome, and a short comment above the cast says that it is deliberate.

Two comments need attention so that they stay true. The header says that an effect keyed on the sheet's picker always runs, and that sheet must be a PickerSheet. Both statements become too broad. The comment on the second branch says that only the effect and the content lambda differ from variant 0, and from now on the treatment of plain sheets differs too. The skip test itself is unchanged, so that part of the comment can stay. One point remains to be checked outside this class: DetailsComposables.sheetContent must itself cope with an entry whose sheet has no picker.

A test should compose the renderer with variant 0 and a minimal Sheet that is not a PickerSheet, and check that the content appears with a BOTTOM_SHEET destination for the entry and the given navigator. A second case should use a PickerSheet with variant 0 and confirm that the effect still runs. A third should replace a picker renderer with a plain one at the same position and check that composition goes on cleanly. A last one should pin down that a plain sheet with variant 1 still throws ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * Renders a picker bottom-sheet entry as a three-argument composable lambda. invoke unpacks the
  * entry, composer and changed flags and hands them to render. render first decides whether the
- * group can be skipped. It then runs an effect keyed on the sheet's picker and provides two
+ * group can be skipped. It then runs an effect keyed on the sheet's picker, provided that the
+ * sheet has one, and provides two
  * composition locals around the content: the current destinations plus a BOTTOM_SHEET destination
  * for this entry, and the given navigator. Variant 0 uses OrderSheetEffect with
  * DetailsComposables.sheetContent, and any other variant uses PickerSheetEffect with
- * PickerSheetComposables.content. sheet must be a PickerSheet, or the cast throws.
+ * PickerSheetComposables.content.
+ *
+ * Variant 0 accepts any sheet. One that is not a PickerSheet is a plain sheet: it has no picker to
+ * key an effect on, so no effect runs, and only the locals and the content are composed. For any
+ * other variant sheet must be a PickerSheet, or the cast throws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.details.sheet
@@ -44,7 +49,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                RunEffect((sheet as PickerSheet).picker, OrderSheetEffect(entry, sheet), composer)
+                // A plain sheet has no picker, so the effect is left out. Each case has a group key
+                // of its own, so that a renderer for the other kind of sheet at the same position
+                // does not reuse the slots of the effect.
+                if (sheet is PickerSheet) {
+                    composer.startReplaceableGroup(PICKER_SHEET_GROUP)
+                    RunEffect(sheet.picker, OrderSheetEffect(entry, sheet), composer)
+                } else {
+                    composer.startReplaceableGroup(PLAIN_SHEET_GROUP)
+                }
+                composer.endReplaceableGroup()
                 val destinations = LocalDestinations
                 ProvideLocals(
                     arrayOf<ProvidedValue<*>>(
@@ -57,12 +71,15 @@
                 )
             }
             else -> {
-                // Same skip test as variant 0; only the effect and the content lambda differ.
+                // Same skip test as variant 0. The effect and the content lambda differ, and plain
+                // sheets are not accepted here.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.changed(entry)) 2 else 4) else changed
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                // The content of this variant is made for pickers, so the cast is meant to throw
+                // for a plain sheet.
                 RunEffect((sheet as PickerSheet).picker, PickerSheetEffect(entry, sheet), composer)
                 val destinations = LocalDestinations
                 ProvideLocals(
@@ -87,4 +104,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Group keys for the effect of variant 0. They only have to be constant and to differ from
+        // each other.
+        const val PICKER_SHEET_GROUP = 0x0b5e7001
+        const val PLAIN_SHEET_GROUP = 0x0b5e7002
+    }
 }
